Two things about the credential reply handler need fixing. First, if the listener throws from onActivated, that exception is caught by the same handler that catches parse errors. The listener then gets onError after it has already been told activation succeeded, so one reply produces two opposite outcomes. Second, when one of the two credentials cannot be parsed, the reported error does not say which one failed, which makes a bad backend reply hard to diagnose. Each reply should end in exactly one callback, and a parse error should name the credential at fault.

Right now onResult nests two try blocks. The outer one catches ConnectionException from checkResponse. The inner one wraps both fromJson calls and also the call to activationListener.onActivated, and it catches every Exception. Anything thrown in there is mapped through SdkUtils.mapException with ErrorInfo.ErrorType.CORE_ERROR, wrapped in a new ConnectionException and rethrown. The outer catch stores it, and the tail of the method passes its ErrorInfo to onError.

Because onActivated sits inside that inner try, any exception the listener throws while handling a successful activation is caught as if it were a parse failure. Take a listener whose onActivated throws IllegalStateException after storing the wallet credential. Today it first receives onActivated(forWallet, forConnect), and then onError with a CORE_ERROR built from that IllegalStateException. A single backend reply has told the listener both that activation worked and that it failed. The header comment promises that every failure ends in one onError call. It says nothing about a success being followed by an error, and that is not a sensible contract.

The second weakness is in the same catch. Both parsers read the same JSONObject, and whichever one throws, the raw exception goes to mapException unchanged. Suppose ConnectCredentialInfo.fromJson throws a JSONException with message m. The ErrorInfo is built from that exception alone, so nothing in it says the wallet credential parsed fine and the connect credential was the problem. Parsing stops at the first failure, so there can only ever be one culprit. The error simply never names it.

I plan to restructure onResult so the try block covers only the work that can legitimately fail before activation: checkResponse and the two parses. Each fromJson call gets its own small try whose catch throws a ConnectionException built by a private static helper, parseFailure. The helper takes a label ("wallet credential" or "connect credential") and the cause. It wraps the cause in a plain Exception whose message is "Unable to parse " plus the label plus ": " plus the original message, keeps the original as cause, and maps that wrapper with CORE_ERROR exactly as today. The outer catch reports through onError and returns. onActivated then runs after the try, where its exceptions are no longer converted. The locals forWallet and forConnect are declared before the try. The catch returns and each inner catch throws, so the compiler sees both as definitely assigned when onActivated runs.

I considered keeping the single inner try and only moving onActivated out of it, but that would still leave the error unable to say which credential broke. I also considered a small holder class plus a separate parse method returning both credentials. That adds a type only to carry two values across one method boundary, and two locals do the same job. Wrapping the cause, rather than building a fresh ErrorInfo by hand, keeps the mapping in SdkUtils, which is the only way this class creates errors today.

With the new lines, the connect-credential example gives onError with a CORE_ERROR mapped from an Exception whose message is "Unable to parse connect credential: " followed by m, and the JSONException as its cause. The throwing-listener example gives onActivated once, and the IllegalStateException leaves onResult instead of producing onError. The caller of onResult probably sees that as any other unchecked exception from a task. Transport and remote-status failures from checkResponse still reach onError unchanged, the parse order stays wallet first and then connect, and a null listener still swallows errors silently. I am keeping the existing comment about reportFailure as it is.

One thing still needs checking. mapException probably derives the error from the exception's message and class. If it branches on JSONException specifically, the plain Exception wrapper could change which error detail comes out, even though the type stays CORE_ERROR. I also need to rewrite the inline comment about both parsers, and extend the header comment to cover the named credential and the fact that listener exceptions are no longer turned into onError. buildCredentialBody is untouched, so the request body stays exactly the same.

A test should feed a response where only the connect credential is malformed and assert a single onError whose message mentions the connect credential and no onActivated. A second test should do the same for the wallet credential. A third should use a listener that throws from onActivated and assert that onError is never called. A fourth should confirm that a ConnectionException from checkResponse still reaches onError with its ErrorInfo unchanged.

@@ -3,7 +3,9 @@
  * checkResponse, parses a wallet credential and a connect credential from the same JSON object,
  * and hands both to the ActivationListener. buildCredentialBody produces the request body from the
  * instance id and the credential token. Every failure, whether from the transport, the remote
- * status or parsing, ends in a single onError call.
+ * status or parsing, ends in a single onError call. A parse failure names the credential that
+ * could not be read, and an exception thrown by the listener from onActivated is not turned into
+ * an onError call.
  */
 package app.backend.sync;
 
@@ -31,32 +33,37 @@
 
     @Override
     public void onResult(Result2 result) {
-        ConnectionException connectionException;
+        WalletCredentialInfo forWallet;
+        ConnectCredentialInfo forConnect;
         try {
             JSONObject response = checkResponse(result);
+            // Both parsers read the same response object; if either one throws, the exception is
+            // labelled with the credential it belongs to, mapped to CORE_ERROR and reported
+            // through onError instead of onActivated.
             try {
-                // Both parsers read the same response object; if either one throws, the exception
-                // is mapped to CORE_ERROR and reported through onError instead of onActivated.
-                WalletCredentialInfo forWallet = WalletCredentialInfo.fromJson(response);
-                ConnectCredentialInfo forConnect = ConnectCredentialInfo.fromJson(response);
-                ActivationListener activationListener = this.listener;
-                if (activationListener != null) {
-                    activationListener.onActivated(forWallet, forConnect);
-                    return;
-                }
-                return;
+                forWallet = WalletCredentialInfo.fromJson(response);
             } catch (Exception e) {
-                ErrorInfo mappedError = SdkUtils.mapException(ErrorInfo.ErrorType.CORE_ERROR, e);
-                throw new ConnectionException(mappedError);
+                throw parseFailure("wallet credential", e);
+            }
+            try {
+                forConnect = ConnectCredentialInfo.fromJson(response);
+            } catch (Exception e) {
+                throw parseFailure("connect credential", e);
             }
         } catch (ConnectionException failure) {
-            connectionException = failure;
+            // Failures are not sent back through reportFailure here, and with a null listener the
+            // error is dropped.
+            ActivationListener activationListener = this.listener;
+            if (activationListener != null) {
+                activationListener.onError(failure.getErrorInfo());
+            }
+            return;
         }
-        // Failures are not sent back through reportFailure here, and with a null listener the
-        // error is dropped.
-        ActivationListener activationListener2 = this.listener;
-        if (activationListener2 != null) {
-            activationListener2.onError(connectionException.getErrorInfo());
+        // onActivated runs outside the try block, so an exception from the listener reaches the
+        // caller instead of being reported as a second, failing outcome through onError.
+        ActivationListener activationListener = this.listener;
+        if (activationListener != null) {
+            activationListener.onActivated(forWallet, forConnect);
         }
     }
 
@@ -66,4 +73,12 @@
         body.put("credentialToken", credentialToken);
         return body;
     }
+
+    private static ConnectionException parseFailure(String part, Exception cause) {
+        // The wrapper names the credential that could not be read; the original exception stays
+        // attached as its cause.
+        Exception labelled = new Exception("Unable to parse " + part + ": " + cause.getMessage(), cause);
+        ErrorInfo mappedError = SdkUtils.mapException(ErrorInfo.ErrorType.CORE_ERROR, labelled);
+        return new ConnectionException(mappedError);
+    }
 }
